The vaccination builder creates a record even when required parts are missing. If the vaccine, the vaccination date, either doctor or either operating site is never set, or if the entry type is cleared with null, build still returns a record whose "never null" getters hand back null. The failure then shows up later, somewhere unrelated. A blank id passes the same way. Building an incomplete record should fail immediately, with a message that names every missing value and how to supply it, so the mistake is found where it is made.

Today `VaccinationBuilder.build()` simply hands its fields to the `MioVaccination` constructor. The builder's own class comment says as much: fields without a default stay null until they are set, and build passes them on unchanged. Only two fields have defaults, the id (a random UUID) and the entry type (`DIGITAL_AND_VACCINATION_CARD`). Everything else starts as null. The constructor marks `mioVaccine`, `vaccinationDate`, `enterer`, `entererOperatingSite`, `attester`, `attesterOperatingSite`, `id` and `entryType` as `@NotNull`, but nothing enforces that. So the builder can produce a record whose `getVaccine()`, `getEnterer()` or `getEntryType()` return null, even though those getters are annotated `@NotNull`.

The builder's setters make this easy to hit. `enterer(...)` and `attester(...)` declare both parameters `@Nullable`, and `entryType(...)` takes `@Nullable` too. Calling `entryType(null)` silently replaces the default with null. Forgetting `attester(...)` altogether leaves two required fields null. In both cases the record is created, and the null only turns into an exception when some later consumer dereferences it. That is usually far from the code that built the record, and the message says nothing about which builder call was skipped.

Take `MioVaccination.builder().vaccine(v).vaccinationDate(d).build()`. At present it returns a `MioVaccination` with null `enterer`, `entererOperatingSite`, `attester` and `attesterOperatingSite`. With the new lines it throws an `IllegalStateException`. The message reads "Cannot build MioVaccination with id '<the generated uuid>': missing required values" followed by the four names, each with the call that supplies it, for example "attesterOperatingSite (second argument of attester(MioDoctor, MioOperatingSite))". A second example is `builder().id("  ")` with everything else set. Today that yields a record whose id is two spaces. With the new lines it throws "Cannot build MioVaccination: id must not be blank, but was '  '".

I put the check in `build()` and leave the constructor alone. The constructor is public, and other model classes near this one may construct records directly. I do not want to change what a direct construction accepts without knowing every such caller. The builder is the path the class comment recommends, and the builder is where the caller's mistake actually happens. The message can also refer to builder calls there, which would make no sense coming from the constructor.

The setters also stay as they are. `enterer` and `attester` are declared to accept null. Throwing there would break calls that compile today and that may be legitimate intermediate steps, for example clearing a pair before setting it again. Setter-level checks would also fail on the first problem only. Checking in `build()` lets me collect every missing value and report them together, so a caller who skipped both doctor calls sees all four fields at once instead of fixing them one run at a time.

I use `IllegalStateException` rather than `NullPointerException` or `IllegalArgumentException`. Build takes no argument; what is wrong is the state the builder has been left in, and that is the usual meaning of `IllegalStateException` for builders. The check runs before anything is constructed and changes no field, so the builder is still usable after the exception. A caller can add the missing value and call `build()` again, and the build comment already promises that one builder can produce several records.

A small private helper, `missingRequiredValues()`, collects the missing names. It walks the required fields in the constructor's parameter order, so the message order is predictable and matches the order the record is assembled in. Each entry pairs the field name with the builder call that sets it. This matters most for the operating sites, which have no setter of their own and are only reachable as the second argument of `enterer(...)` or `attester(...)`. The entry for a null `entryType` says that it was cleared and names the default, because the only way to reach that state is an explicit `entryType(null)`.

The message includes the id when it is present. A process that builds many records, for example when converting stored vaccinations, then gets a message that points at a specific record. If the id itself is null (only possible by passing null to `id(...)` despite its annotation), the id part is left out instead of printing "null" in quotes. Grammar follows the count: one missing value gives "missing required value", more give "missing required values".

The blank-id check comes after the missing-values check. That order means `id.trim()` never runs on a null id. The field comment on `id` currently says that nothing checks its form. That becomes false, so I change it to say that build only rejects a blank id and that nothing verifies it is a UUID. I deliberately do not parse the id as a UUID. `id(...)` exists precisely so that callers can supply ids from elsewhere, and those may follow another scheme.

`charge`, `notes` and `nextVaccinationDate` stay optional. Their getters already wrap them in `Optional` or fall back to an empty list, so null is a valid value there. I also do not add a rule that the next vaccination date must fall after the vaccination date. That would reject data that merely looks odd rather than incomplete, which is a different decision from the one this task is about.

Several comments need updating so that they stay true. The builder's class comment must stop saying that build passes nulls on, and must say which values are optional. The `entryType(...)` setter gets a comment explaining that null clears the default and that build reports it. The comments on `enterer(...)` and `attester(...)` gain a sentence saying that either argument may be null at that point but must be non-null by the time build runs. The build comment gains an `@throws` clause. The existing remark about argument order inside build stays, since that order does not change.

The helper's list needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. `String.join` is in the standard library, and `List` is already imported.

Callers that already set every required value see no difference: the same constructor call runs with the same arguments in the same order. `MioUntrustedVaccination` and `MioVaccinationAddendum` carry their own `toString` and probably construct their records independently. If either of them builds through this builder with incomplete data, that path would now throw, and it still has to be checked. For the record type itself, though, an incomplete record is exactly what the annotations forbid.

A test should pin down several things. A fully set builder still produces a record with the same id, entry type and fields as today. Omitting `attester(...)` yields an `IllegalStateException` whose message contains both "attester (" and "attesterOperatingSite (", in that order. `entryType(null)` is reported as a missing entryType. An id of spaces is rejected with the blank-id message. A builder that failed once can be completed and then builds successfully, which shows the check changed no builder state.

@@ -11,6 +11,7 @@
 import de.valvitec.mio.impfen.fhir.v1x1x0.kbv.valuesets.KBV_VS_MIO_Vaccination_Entry_Type;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,8 +25,8 @@
  */
 public class MioVaccination {
     /**
-     * The id is a String; the builder fills it with random UUID text unless id() replaces it, and
-     * nothing here checks its form.
+     * The id is a String; the builder fills it with random UUID text unless id() replaces it. The
+     * builder's build only rejects a blank id; nothing checks that it really is a UUID.
      */
     @NotNull
     private final String id;
@@ -203,8 +204,10 @@
 
     /**
      * Mutable collector for MioVaccination fields; setters overwrite their field and return the
-     * same builder. Fields without a default stay null until set, and build passes them on
-     * unchanged.
+     * same builder. Fields without a default stay null until set. build refuses to create a record
+     * while any required value is still null or the id is blank, and its message names every
+     * missing value together with the call that supplies it. Only charge, notes and
+     * nextVaccinationDate are optional and may stay null.
      */
     public static class VaccinationBuilder {
         private String id;
@@ -243,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Replaces the DIGITAL_AND_VACCINATION_CARD default. Passing null clears it, and build then
+         * reports the entry type as missing instead of creating a record without one.
+         */
         @NotNull
         public VaccinationBuilder entryType(@Nullable KBV_VS_MIO_Vaccination_Entry_Type entryType) {
             this.entryType = entryType;
@@ -278,7 +285,8 @@
         }
 
         /**
-         * Sets the doctor and the site together; calling it again replaces both.
+         * Sets the doctor and the site together; calling it again replaces both. Either may be null
+         * here, but build reports each one that is still null as missing.
          */
         @NotNull
         public VaccinationBuilder enterer(@Nullable MioDoctor enterer, @Nullable MioOperatingSite entererOperatingSite) {
@@ -288,7 +296,8 @@
         }
 
         /**
-         * As with enterer, both values are replaced as a pair.
+         * As with enterer, both values are replaced as a pair, and both must be non-null by the time
+         * build is called.
          */
         @NotNull
         public VaccinationBuilder attester(@Nullable MioDoctor attester, @Nullable MioOperatingSite attesterOperatingSite) {
@@ -300,9 +309,25 @@
         /**
          * Reads the builder's current values, so one builder can produce several records; records
          * built from it without an id() call in between share the same id.
+         *
+         * @throws IllegalStateException if a required value is missing or the id is blank. The
+         *                               message lists every missing value, not only the first,
+         *                               and the builder stays unchanged so it can be completed
+         *                               and built again.
          */
         @NotNull
         public MioVaccination build() {
+            List<String> missing = missingRequiredValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build MioVaccination"
+                        + (id != null ? " with id '" + id + "'" : "")
+                        + ": missing required " + (missing.size() == 1 ? "value " : "values ")
+                        + String.join(", ", missing));
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build MioVaccination: id must not be blank, but was '" + id + "'");
+            }
             // Arguments follow the constructor's parameter order, which differs from the builder's
             // field order; enterer and attester are both MioDoctor, so swapping them would still
             // compile.
@@ -318,6 +343,41 @@
                     notes,
                     nextVaccinationDate,
                     entryType);
+        }
+
+        /**
+         * Names each required value that is still null, in the constructor's parameter order,
+         * together with the builder call that supplies it. The list is empty when nothing is
+         * missing.
+         */
+        @NotNull
+        private List<String> missingRequiredValues() {
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id (set with id(String))");
+            }
+            if (mioVaccine == null) {
+                missing.add("vaccine (set with vaccine(MioVaccine))");
+            }
+            if (vaccinationDate == null) {
+                missing.add("vaccinationDate (set with vaccinationDate(LocalDate))");
+            }
+            if (enterer == null) {
+                missing.add("enterer (first argument of enterer(MioDoctor, MioOperatingSite))");
+            }
+            if (entererOperatingSite == null) {
+                missing.add("entererOperatingSite (second argument of enterer(MioDoctor, MioOperatingSite))");
+            }
+            if (attester == null) {
+                missing.add("attester (first argument of attester(MioDoctor, MioOperatingSite))");
+            }
+            if (attesterOperatingSite == null) {
+                missing.add("attesterOperatingSite (second argument of attester(MioDoctor, MioOperatingSite))");
+            }
+            if (entryType == null) {
+                missing.add("entryType (cleared by entryType(null); the default is DIGITAL_AND_VACCINATION_CARD)");
+            }
+            return missing;
         }
     }
 
